On thumbnail pages, the breadcrumb should replace only the page's own title. Today any later title div whose text is the same, or merely starts the same way, is overwritten too, so thumbnails can lose or garble their captions. Those must stay intact.

Both the ARTS branch and getThumbnailDetails cut out changeBreadCrumbTitle, the text from the first opening title div up to its closing div, and then hand that text to String.replace. The position found by indexOf is thrown away at that point, and replace swaps every occurrence of the text. Because the span stops before the closing div, it also matches any title div whose content merely begins with the same characters. An empty first title is the worst case: the span is then just the opening tag, which matches every title div in the markup. Whether the thumbnail view gives its items title divs of the same form still has to be checked, but it probably does for a grid, and nothing in these lines guards against it.

Take a breadcrumb of Accueil and markup holding a div of class title with Arts, followed by another with Arts plastiques. Today the first becomes a breadcrumb div with Accueil, and the second becomes a breadcrumb div reading Accueil plastiques. With the swap tied to the position, the first result is the same and the second stays a title div reading Arts plastiques. With an empty first title followed by one reading Cinema, today's second div becomes a breadcrumb reading AccueilCinema; afterwards it is left alone.

I keep the two offsets and build the result from the markup before the title, the breadcrumb div, and the markup from the closing div onwards. replaceFirst looks shorter, but it reads its arguments as a regex and a replacement pattern, so titles or breadcrumbs with special characters would need quoting. Including the closing div in the replaced text would cure the prefix case but not two identical titles.

Markup without a title div, or without a closing div after it, still fails in substring on a -1 offset, though now after the breadcrumb has been chosen. The choice between getTitle and the stored breadcrumb stays as it is in both places. The ARTS comment saying that every identical occurrence is swapped has to change with the behaviour. A test should feed both paths a repeated title, a title that is a prefix of a later one, and an empty first title, and check that only the first div changes.

@@ -151,11 +151,11 @@
             case ARTS: {
                 xml = _thumbnailBrowseDAO.getThumbnails(nodeId);
                 result = this.thumbnailView.transform(xml, params).getResult();
-                // Takes the text from the opening title div up to, but not including, the next
+                // Finds the span from the first opening title div up to, but not including, the next
                 // closing div. The transformed markup must contain both; otherwise indexOf returns
                 // -1 and substring throws.
-                String changeBreadCrumbTitle = result.substring(result.indexOf("<div class=\"title\">"),
-                        result.indexOf("</div>", result.indexOf("<div class=\"title\">")));
+                int titleStart = result.indexOf("<div class=\"title\">");
+                int titleEnd = result.indexOf("</div>", titleStart);
                 String breadcrumbtemp = "";
                 if (nodeId.equals("VISITEGUIDEEANIM")) {
                     breadcrumbtemp = this._thumbnailBrowseDAO.getTitle(nodeId);
@@ -163,9 +163,10 @@
                     breadcrumbtemp = this.breadcrumb;
                 }
                 // Swaps that span for an opening breadcrumb div plus the breadcrumb text, leaving
-                // the original closing div in place. String.replace swaps every identical
-                // occurrence of the span.
-                result = result.replace(changeBreadCrumbTitle, "<div class=\"breadcrumb\">" + breadcrumbtemp);
+                // the original closing div in place. Later title divs are kept, even when their
+                // text is the same or starts the same way.
+                result = result.substring(0, titleStart) + "<div class=\"breadcrumb\">" + breadcrumbtemp
+                        + result.substring(titleEnd);
             }
                 break;
             case SPORT: {
@@ -255,8 +256,8 @@
         // Fetches the node's thumbnail XML and transforms it with the params of the current call.
         String xml = this._thumbnailBrowseDAO.getThumbnails(nodeId);
         result = this.thumbnailView.transform(xml, params).getResult();
-        String changeBreadCrumbTitle = result.substring(result.indexOf("<div class=\"title\">"),
-                result.indexOf("</div>", result.indexOf("<div class=\"title\">")));
+        int titleStart = result.indexOf("<div class=\"title\">");
+        int titleEnd = result.indexOf("</div>", titleStart);
         String breadcrumbtemp = "";
         // Only CINEMATEQTECH takes its breadcrumb from the DAO title; every other node uses the
         // stored breadcrumb.
@@ -265,7 +266,9 @@
         } else {
             breadcrumbtemp = this.breadcrumb;
         }
-        return result.replace(changeBreadCrumbTitle, "<div class=\"breadcrumb\">" + breadcrumbtemp);
+        // Only the first title div is swapped; later ones keep their text.
+        return result.substring(0, titleStart) + "<div class=\"breadcrumb\">" + breadcrumbtemp
+                + result.substring(titleEnd);
     }
 
     /**
